IndicatorPageListener always resizes the selected indicator to 9x4 dp and the other one to 4x4 dp. A screen whose design calls for longer or thicker indicators cannot use the listener without having its own sizes overwritten on the first page change. Let whoever creates the listener choose the selected width, the normal width and the shared height in dp. Existing construction calls must keep working with today's sizes.

The listener already takes the two indicators and both drawables from its creator, so the look is configurable except for the sizes. Those are literals passed to DensityUtils.dpToPx inside onPageSelected: 9f for the selected width, 4f for the other width, and 4f for both heights. If a layout declares indicators of another size, the first selection of page 0 or 1 replaces it with 9x4 and 4x4 dp. The caller has no way to prevent that.

The constructor is the natural place for the choice, because the drawables arrive there too. I want three Float values: the selected width, the normal width and one height. A single height is enough, since both indicators use 4f today and only their widths tell them apart. Reading the sizes from the layout parameters instead would be fragile: onPageSelected overwrites those same parameters, and the code would have to know which indicator started out as selected. I also prefer to keep the values in dp and convert them inside each branch, as happens now. Converting before the when would call requireContext even for a position that neither branch handles, and that call can throw when the fragment is detached.

The new parameters go last and default to 9f, 4f and 4f, so a Kotlin call with the present five arguments still compiles and means the same. A Java caller cannot use Kotlin default values, so I add JvmOverloads to the constructor, which keeps the five-argument form available to Java. The file comment states the 9x4 and 4x4 sizes as fixed, so it has to describe them as defaults instead. The class comment should say what each size means and that it is in dp.

Take a listener created with 12f, 6f and 6f as its sizes. When page 0 is selected, indicator1 should become 12x6 dp and indicator2 6x6 dp; when page 1 is selected, the two swap. Today the same selection of page 0 can only give 9x4 and 4x4 dp, and a listener created without sizes will still give exactly that. I do not validate the values. A negative size makes no sense here, and Android reads some negative layout values as MATCH_PARENT or WRAP_CONTENT, so callers should pass positive numbers.

A test should select page 0 and then page 1 with three distinct sizes, such as 12f, 6f and 5f, and compare the width and height of both indicators with the results of DensityUtils.dpToPx. Distinct values matter because the normal width and the height are both 4f by default, so mixing them up would go unnoticed. A second case should build the listener with five arguments and expect 9x4 and 4x4 dp.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager page selection by swapping the look of two indicators. The indicator for the
- * selected page gets the selected drawable and a 9x4 dp size, and the other gets the normal
- * drawable and a 4x4 dp size. Views and drawables are read through Ref.ObjectRef holders on each
+ * selected page gets the selected drawable and width, and the other gets the normal drawable and
+ * width; both share one height. The sizes are constructor parameters in dp, 9x4 and 4x4 by
+ * default. Views and drawables are read through Ref.ObjectRef holders on each
  * selection, so whatever the holders contain at that moment is used. The fragment supplies the
  * Context for the dp-to-pixel conversion through requireContext, which throws if the fragment is
  * not attached.
@@ -16,13 +17,20 @@
 
 /**
  * 切换页面时更新两个指示器的背景和尺寸
+ *
+ * @param selectedWidthDp 选中页指示器的宽度，单位 dp
+ * @param normalWidthDp 未选中页指示器的宽度，单位 dp
+ * @param heightDp 两个指示器共用的高度，单位 dp
  */
-class IndicatorPageListener(
+class IndicatorPageListener @JvmOverloads constructor(
     private val indicator1: Ref.ObjectRef<ImageView>,
     private val selectedBackground: Ref.ObjectRef<GradientDrawable>,
     private val indicator2: Ref.ObjectRef<ImageView>,
     private val normalBackground: Ref.ObjectRef<GradientDrawable>,
-    private val tabFragment: UserCenterFragment2
+    private val tabFragment: UserCenterFragment2,
+    private val selectedWidthDp: Float = 9f,
+    private val normalWidthDp: Float = 4f,
+    private val heightDp: Float = 4f
 ) : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 页面滚动中的回调
@@ -39,15 +47,15 @@
                 indicator2.element.background = normalBackground.element
                 // 调整指示器的宽度和高度
                 val layoutParams = indicator1.element.layoutParams
-                layoutParams.width = DensityUtils.dpToPx(tabFragment.requireContext(), 9f)
-                layoutParams.height = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
+                layoutParams.width = DensityUtils.dpToPx(tabFragment.requireContext(), selectedWidthDp)
+                layoutParams.height = DensityUtils.dpToPx(tabFragment.requireContext(), heightDp)
                 // Assigning layoutParams back makes the view request a new layout; changing the
                 // fields alone would not resize it on screen.
                 indicator1.element.layoutParams = layoutParams
 
                 val layoutParams2 = indicator2.element.layoutParams
-                layoutParams2.width = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
-                layoutParams2.height = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
+                layoutParams2.width = DensityUtils.dpToPx(tabFragment.requireContext(), normalWidthDp)
+                layoutParams2.height = DensityUtils.dpToPx(tabFragment.requireContext(), heightDp)
                 indicator2.element.layoutParams = layoutParams2
             }
 
@@ -56,13 +64,13 @@
                 indicator1.element.background = normalBackground.element
                 // 调整指示器的宽度和高度
                 val layoutParams = indicator2.element.layoutParams
-                layoutParams.width = DensityUtils.dpToPx(tabFragment.requireContext(), 9f)
-                layoutParams.height = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
+                layoutParams.width = DensityUtils.dpToPx(tabFragment.requireContext(), selectedWidthDp)
+                layoutParams.height = DensityUtils.dpToPx(tabFragment.requireContext(), heightDp)
                 indicator2.element.layoutParams = layoutParams
 
                 val layoutParams2 = indicator1.element.layoutParams
-                layoutParams2.width = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
-                layoutParams2.height = DensityUtils.dpToPx(tabFragment.requireContext(), 4f)
+                layoutParams2.width = DensityUtils.dpToPx(tabFragment.requireContext(), normalWidthDp)
+                layoutParams2.height = DensityUtils.dpToPx(tabFragment.requireContext(), heightDp)
                 indicator1.element.layoutParams = layoutParams2
 
             }
